packageOf gives up too early, and on some inputs it does not stop. At each step it follows only one candidate field, so an empty name, an info or component object that holds no name, or a link that leads nowhere hides the remaining candidates. Two nameless objects that link to each other make it recurse until the stack is exhausted. It should try every known candidate before returning null and should finish on any object graph. The order of sources stays. A candidate skipped until now may therefore win over a name from a later source.

The purpose of packageOf is to get a package name out of an object whose type is unknown, so its value lies in its fallbacks. It goes through five sources in order: the public getPackageName method, the common name fields, the info objects, the component objects, and finally an object linked through mActivityRecord, mTask or task. The order is sensible. The trouble is that within most of these sources only one candidate ever gets a chance.

For the name fields, readString takes a single value v and returns it only if it is a non-empty String. If the value it settles on is "" or some other type, the result is null and the other names are not consulted. The info, component and link steps have the same shape: readField hands one value to the let block, presumably the first non-null one, and when that value turns out to be useless, the step is over.

That goes against the idea of a candidate list. A field that exists and holds something says little about whether it holds a package name. An object can carry an info that lacks a name next to an mInfo that has one, or an mActivityComponent without a usable getter next to a topActivity that has one. In such cases the answer is within reach, but packageOf reports null.

The link step has a second and worse problem. The only guard is t !== obj, which catches an object that points at itself and nothing longer. If an activity record refers to its task and the task refers back to the record, the calls alternate between the two for as long as neither yields a name. The recursive call sits outside any try, so the overflow can escape to the caller, or it can be swallowed by one of the catch-all blocks further down. Neither is a proper way to learn that there is no name.

Both faults come from the same structure, so I want to address them together. If I only made the link step try every link, I would multiply the paths into a cycle. If I only added a cycle guard, useful candidates would stay hidden. So packageOf becomes a walk over linked objects, and a separate private function, ownPackageOf, answers what a single object says about itself.

For the walk I use an explicit stack, not recursion with an extra parameter. The public signature stays as it is, a long chain of distinct objects no longer consumes call frames, and the visited set lives in one place. A fixed depth limit would also end the loop, but any number I picked would be arbitrary: too low cuts off a legitimate name, too high repeats the same pair of objects many times for nothing.

The visited set has to compare by identity. These are foreign objects, and some of them may define equals by content, or do real work in hashCode. Two distinct tasks that happen to be equal should both be examined, and membership should not run code from classes I know nothing about. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, at the price of two imports.

The order of the walk matters for compatibility. Today the first usable link is followed to its end, so depth-first is the natural extension: the path taken now stays the first one tried, and other links come only after it has failed. Because the stack pops from the end, I push the links of each object in reverse, which makes mActivityRecord come before mTask and mTask before task. A breadth-first queue would look at a sibling link before going deeper and could change the answer for objects that already resolve.

To gather candidates I add readAll, which returns every non-null value from a list of field names in the given order and skips any field that cannot be read, in line with how the rest of the object swallows reflection failures. On top of it, firstName picks the first non-empty string. I leave readString alone. It is public, other code probably relies on its present answer, and changing its meaning is not needed here. The name lists move into arrays next to the caches, so that their order, which is the priority, can be read at a glance.

The component step currently looks up getPackageName by hand on every call, and its own comment says so. With several components to try, I prefer to send both the object itself and its components through one small helper, callPkgGetter, which relies on pkgGetter and turns a failure, a non-string or an empty string into null. The cache behind it is keyed by the Class object, so adding component classes cannot mix up two classes that share a name.

Take an object with packageName set to "", mPackageName set to "com.example.app" and nothing else. If readString settles on the empty value, as I expect, it returns null, no later source applies, and packageOf gives null. Under the new code readAll yields both values in order, firstName passes over the empty one, and the result is "com.example.app".

Now take a record R whose mTask is T, and a T whose mActivityRecord is R, both without names. Today packageOf goes R, T, R, T and so on until the stack runs out. In the new walk R is popped and marked, T is pushed, T is popped and marked, R is pushed again, and on its second appearance the set rejects it. The stack is then empty and the result is null after two objects have been examined. An object linking to itself ends the same way, except that its other links still get their turn, whereas now the self-reference ends the search.

One result can change for an object that already resolves, and I accept it. If packageName is "", mPackageName is "com.example.a" and info carries "com.example.b", the info currently wins because the second field is never considered. Afterwards "com.example.a" wins, which is what the order of sources says it should be. The additional reads are cheap, and they mostly concern objects that would otherwise have come back empty-handed.

Tests can use small plain classes with the expected field names. They should pin the empty first field, a nameless info beside a named mInfo, a component without a getter beside one that has it, and a dead first link followed by a good one. For termination I want a self-link, a pair that refer to each other, and two equal but distinct linked objects of which only the second has a name. One more case should check the order, with both mActivityRecord and mTask leading to different names and the former winning. The comment at the top that mentions recursion also has to change, since it would no longer be true.

@@ -3,14 +3,16 @@
  * names so one call works across framework versions. Lookups are cached in concurrent maps keyed
  * by class name plus member name, and by parameter type names for methods. A shared NONE sentinel
  * records misses so repeated failed lookups skip reflection. readField and readString build on
- * findField, and packageOf chains the getter cache, field reads and recursion into linked objects
- * to pull a package name from objects of unknown type. Lookup failures come back as null instead
- * of being thrown.
+ * findField, and packageOf walks from an object through the objects linked to it, combining the
+ * getter cache and field reads to pull a package name from objects of unknown type; each object
+ * is examined once. Lookup failures come back as null instead of being thrown.
  */
 package com.galdalix.schedbrain
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -34,6 +36,14 @@
      * Keyed by the Class object itself, not by its name.
      */
     private val pkgGetterCache = ConcurrentHashMap<Class<*>, Any>(32)
+
+    /** packageOf 使用的候选字段名，数组顺序即优先级 */
+    private val PKG_FIELDS = arrayOf("packageName", "mPackageName", "mPackage")
+    private val INFO_FIELDS = arrayOf("info", "mInfo")
+    private val INFO_PKG_FIELDS = arrayOf("packageName", "mPackageName")
+    private val COMPONENT_FIELDS =
+        arrayOf("mActivityComponent", "activityComponent", "topActivity", "mTopActivity")
+    private val LINK_FIELDS = arrayOf("mActivityRecord", "mTask", "task")
 
     /**
      * initialize=false, so looking up a class does not run its static initializers.
@@ -82,6 +92,21 @@
         return (v as? String)?.takeIf { it.isNotEmpty() }
     }
 
+    /** 读出**全部**候选字段的非 null 值，按候选顺序排列 */
+    private fun readAll(obj: Any, names: Array<String>): List<Any> {
+        val out = ArrayList<Any>(names.size)
+        for (n in names) {
+            val f = findField(obj.javaClass, n) ?: continue
+            try { val v = f.get(obj); if (v != null) out.add(v) } catch (_: Throwable) {}
+        }
+        return out
+    }
+
+    /** 候选字段里第一个非空字符串 */
+    private fun firstName(obj: Any, names: Array<String>): String? =
+        // Unlike readString, an empty or non-String value does not hide the later candidates.
+        readAll(obj, names).filterIsInstance<String>().firstOrNull { it.isNotEmpty() }
+
     /** 按名+参数类型查方法：先查本类声明（含私有），再查公开方法（含继承），未命中为 null */
     fun method(c: Class<*>, name: String, vararg types: Class<*>): Method? {
         // Key example: "com.x.Foo#bar(int,java.lang.String)".
@@ -141,38 +166,42 @@
 
     /**
      * 从未知对象里提取「包名」，靠多候选方法/字段兜底。
+     *
+     * 对象自身没有包名时，沿关联的 ActivityRecord / Task 深度优先继续查找。
      */
     fun packageOf(obj: Any?): String? {
+        if (obj == null) return null
+        // Compared by identity, so cycles end and equals/hashCode of foreign classes never run.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val pending = ArrayDeque<Any>()
+        pending.addLast(obj)
+        while (pending.isNotEmpty()) {
+            val cur = pending.removeLast()
+            if (!seen.add(cur)) continue
+            ownPackageOf(cur)?.let { return it }
+            // Pushed in reverse, so the first link is followed to its end before the next one.
+            pending.addAll(readAll(cur, LINK_FIELDS).asReversed())
+        }
+        return null
+    }
+
+    /**
+     * 只看对象自身（含 info 与组件字段），不跟随关联对象。
+     */
+    private fun ownPackageOf(obj: Any): String? {
         // Sources are tried in order, and the first non-empty name wins.
-        if (obj == null) return null
         // 1) 公开的 getPackageName() 方法
-        pkgGetter(obj.javaClass)?.let {
-            try {
-                val v = it.invoke(obj)
-                if (v is String && v.isNotEmpty()) return v
-            } catch (_: Throwable) {}
-        }
+        callPkgGetter(obj)?.let { return it }
         // 2) 常见包名字段
-        readString(obj, "packageName", "mPackageName", "mPackage")?.let { return it }
+        firstName(obj, PKG_FIELDS)?.let { return it }
         // 3) info / mInfo 里的 packageName
-        readField(obj, "info", "mInfo")?.let { info ->
-            readString(info, "packageName", "mPackageName")?.let { return it }
+        for (info in readAll(obj, INFO_FIELDS)) {
+            firstName(info, INFO_PKG_FIELDS)?.let { return it }
         }
         // 4) 组件字段上的 getPackageName()
-        readField(obj, "mActivityComponent", "activityComponent", "topActivity", "mTopActivity")?.let { cn ->
-            try {
-                // Unlike pkgGetter, this lookup is not cached and runs on every call.
-                val m = cn.javaClass.getMethod("getPackageName")
-                m.isAccessible = true
-                (m.invoke(cn) as? String)?.takeIf { it.isNotEmpty() }?.let { return it }
-            } catch (_: Throwable) {}
-        }
-        // 5) 递归到关联的 ActivityRecord / Task
-        readField(obj, "mActivityRecord", "mTask", "task")?.let { t ->
-            if (t !== obj) return packageOf(t)
-        }
-        // A linked object that is not obj itself returns its own result, even null, so this line
-        // is reached only when no link exists or the link points back to obj.
+        for (cn in readAll(obj, COMPONENT_FIELDS)) {
+            callPkgGetter(cn)?.let { return it }
+        }
         return null
     }
 
@@ -184,6 +213,14 @@
         try { val m = cls.getMethod("getPackageName"); m.isAccessible = true; pkgGetterCache[cls] = m; return m } catch (_: Throwable) {}
         pkgGetterCache[cls] = NONE
         return null
+    }
+
+    /** 调用对象的 getPackageName()，没有该方法、调用失败或结果为空时返回 null */
+    private fun callPkgGetter(obj: Any): String? {
+        val getter = pkgGetter(obj.javaClass) ?: return null
+        return try {
+            (getter.invoke(obj) as? String)?.takeIf { it.isNotEmpty() }
+        } catch (_: Throwable) { null }
     }
 
     /** 按类名判断对象是否像 Activity/Task 相关对象 */
